Callers of the POST helper have no way to learn how a request ended. The outcome is only written to the log, so a caller such as the logout flow cannot react to a failed request, a missing network or the server's reply. Callers should be able to optionally receive the outcome (success or failure, with the body or error text) on the main thread. Existing fire-and-forget calls must keep working as they do now.

Today `post` queues a task on the single-thread executor. If there is no network, the task posts a log line to the main looper, shuts the executor down and returns. Otherwise it runs `performPost` and posts a runnable to the main thread. That runnable logs either the "Error:" string or the response body, then calls `shutdown()`. Nothing is handed back to the caller. The body of a successful 200 response is built up and then only logged. A caller like the logout code, which creates a helper and calls `post(logoutUrl, logoutBody)`, cannot tell whether the server accepted the request.

I want an optional listener, passed per call, that receives a success flag and the result string. The existing two-argument `post` becomes a thin delegate that passes a null listener, so current callers compile and behave exactly as before. I considered two other shapes. Returning a `Future` from `post` would push blocking or polling onto callers and breaks the main-thread handoff the class already does. A listener stored in a field would not suit an object that is used for one post and then shut down. A small nested interface with one method fits the existing lambda style.

The listener is invoked inside the runnable that is already posted to the main-looper `handler`, after logging and before `shutdown()`. That way it always runs on the main thread, in the same place the outcome is decided now. The success flag reuses the existing convention: anything not starting with "Error:" counts as success, which in practice means an HTTP 200 whose body is returned. The no-network branch must also notify the listener. Otherwise a caller waiting for an answer would never hear back. In that branch it gets `false` with "Error: No network connection available.", shaped like the other error strings. The logged text stays "No network connection available." as before. A null listener is skipped in both branches. The comment about the worker shutting down the executor on no network still holds and moves with the code.

Some examples. With a 200 response whose body is `{"ok":true}`, the present code only logs "HTTP POST request successful, response: {"ok":true}". With the change, it logs the same line and the listener also receives `(true, "{"ok":true}")`. With a 404, both versions log "Error: HTTP POST request failed with response code: 404", and the listener now receives `(false, that message)`. With no active network, the listener gets `(false, "Error: No network connection available.")`.

One edge case: a 200 body that itself starts with "Error:" is reported as a failure. That matches how the code already classifies it in the log, so I keep it. A test should pin down several things. The two-argument overload never calls a listener. The listener sees true plus the body on 200, and false plus the message on non-200 and on timeouts after retries. The no-network path reports false. The callback runs on the main looper before the executor is shut down.

@@ -40,26 +40,52 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of a post on the main thread. success is true when the result is not an
+     * "Error:" string, i.e. for an HTTP 200 response; result then holds the response body,
+     * otherwise the error message.
+     */
+    public interface PostCallback {
+        void onResult(boolean success, String result);
+    }
+
     public HttpPostHelper(Context context) {
         this.executorService = Executors.newSingleThreadExecutor();
         this.contextRef = new WeakReference<>(context.getApplicationContext());
     }
 
     public void post(String urlString, String jsonBody) {
+        post(urlString, jsonBody, null);
+    }
+
+    /**
+     * Like post(String, String), but also reports the outcome to callback on the main thread,
+     * after it has been logged and before the executor is shut down. callback may be null.
+     */
+    public void post(String urlString, String jsonBody, PostCallback callback) {
         executorService.execute(() -> {
             // With no network, the worker shuts the executor down itself, so a later post on this
             // instance would be rejected.
             if (!isNetworkAvailable()) {
-                handler.post(() -> Log.e(TAG, "No network connection available."));
+                handler.post(() -> {
+                    Log.e(TAG, "No network connection available.");
+                    if (callback != null) {
+                        callback.onResult(false, "Error: No network connection available.");
+                    }
+                });
                 executorService.shutdown();
                 return;
             }
             String response = performPost(urlString, jsonBody, 0);
             handler.post(() -> {
-                if (response.startsWith("Error:")) {
+                boolean success = !response.startsWith("Error:");
+                if (!success) {
                     Log.e(TAG, response);
                 } else {
                     Log.i(TAG, "HTTP POST request successful, response: " + response);
+                }
+                if (callback != null) {
+                    callback.onResult(success, response);
                 }
                 shutdown();
             });
